A link between a fulfillment group and an applied offer amount can only be followed one way: the link knows its group, but the group keeps no collection of its links. Code holding a group, or all the groups of an order, has to write its own query to find the offers applied to them. Provide ready-made lookups on this entity, one for a single group and one for several groups at once, each returning links in ascending id order. Links of subclass types must be included. The table, its columns and existing use of the entity must stay as they are.

The entity records that an offer amount applies to a fulfillment group, and the comment on its fulfillmentGroup field says plainly that FulfillmentGroup holds no collection of these links. The association is therefore navigable only from the link to the group. The more natural question, which offers apply to this group, has no answer in the mapping itself, and whoever asks it has to spell out the condition and choose an ordering on the spot.

A querying route does exist already: QFulfillmentGroupOfferXref extends EntityPathBase for this entity, so a caller can build a typed query by hand. That stays useful for unusual conditions. It does not give the basic lookup one definition, though, and two callers can easily differ on order or run one query per group in a loop. I want the plain question answered once, next to the association it depends on.

The obvious alternative is a mapped collection on FulfillmentGroup. I decide against it because it changes another entity, brings in questions of cascading and of keeping both sides in step, and leans on a relationship that is deliberately one-way here. Named queries on the link need none of that. They are part of the standard persistence API, they add no column, and Hibernate normally checks them when the persistence unit starts, so a later rename of the field shows up early instead of at the first call.

I define two queries. The first compares x.fulfillmentGroup with a single group parameter, the second uses IN with a collection of groups. Comparing the association itself, and not a property of the group, means the text relies only on a field this class declares. The IN form on an association goes a little beyond the strict JPQL grammar, but Hibernate accepts it and the entity is already tied to Hibernate through its Cache annotation. Names and parameter names are constants, so callers do not retype strings, and the entity name prefixes each query name because such names are shared across the whole persistence unit.

Take group 10 with links 1 and 3, and group 20 with link 2. Today a request for a named query under FulfillmentGroupOfferXref.findByFulfillmentGroup fails with an IllegalArgumentException, because this entity defines none. With the new definitions, binding group 10 to the first query gives links 1 and 3, and binding both groups to the second gives 1, 2 and 3 in a single query. That second result is ordered by link id and not clustered by group, so a caller who wants it per group sorts it out through getFulfillmentGroup. I state that in the comment on the constant.

A few edges matter. A group without offers simply gives an empty list. The groups passed in have to be persistent already, since an unsaved one has no identifier to compare; that matches what the field comment demands before a link is saved. An empty collection is not something the persistence specification promises to handle for IN, so the comment asks callers to pass at least one group. Because the queries select the entity by its own name, they are polymorphic, and with joined inheritance they return subclass instances too.

The comments need to keep up. The class comment should mention the lookups and the subclass behaviour, and the field comment should send a reader from the missing collection to the two constants. The constants are static, so they are not persistent state and do not affect the table. The id, the group association and its join column keep their present mapping.

A test should save links for two groups in an interleaved order, check that the single lookup returns only its own group's links by ascending id, and check that the several-group lookup returns all of them. It should also cover a group with no links and, if a subclass is mapped, confirm that an instance of it comes back from both queries.

@@ -17,6 +17,7 @@
 import jakarta.persistence.InheritanceType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -25,6 +26,9 @@
 /**
  * With joined inheritance, a subclass instance spans this table plus its own, joined by id. The
  * cache uses strict read-write, unlike the nonstrict setting on FulfillmentGroup.
+ *
+ * <p>The named queries look links up by group. They are polymorphic, so links of subclass types are
+ * returned as well.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -32,7 +36,36 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "order-entity")
 @Description(name = "FG와 오퍼의 연결 정보",
         comment = "FG에 연결된 오퍼 정보. 배송비 오퍼가 FG에 적용된 정보를 관리한다.")
+@NamedQuery(name = FulfillmentGroupOfferXref.FIND_BY_FULFILLMENT_GROUP,
+        query = "SELECT x FROM FulfillmentGroupOfferXref x"
+                + " WHERE x.fulfillmentGroup = :" + FulfillmentGroupOfferXref.PARAM_FULFILLMENT_GROUP
+                + " ORDER BY x.id")
+@NamedQuery(name = FulfillmentGroupOfferXref.FIND_BY_FULFILLMENT_GROUPS,
+        query = "SELECT x FROM FulfillmentGroupOfferXref x"
+                + " WHERE x.fulfillmentGroup IN :" + FulfillmentGroupOfferXref.PARAM_FULFILLMENT_GROUPS
+                + " ORDER BY x.id")
 public class FulfillmentGroupOfferXref implements EssentialEntity<FulfillmentGroupOfferXref> {
+
+    /**
+     * Named query for the links of one group, in ascending id order. Bind a persistent group to
+     * {@link #PARAM_FULFILLMENT_GROUP}.
+     */
+    public static final String FIND_BY_FULFILLMENT_GROUP =
+            "FulfillmentGroupOfferXref.findByFulfillmentGroup";
+
+    /**
+     * Named query for the links of several groups at once. Bind a collection of at least one
+     * persistent group to {@link #PARAM_FULFILLMENT_GROUPS}. The result is in ascending link id
+     * order and is not clustered by group.
+     */
+    public static final String FIND_BY_FULFILLMENT_GROUPS =
+            "FulfillmentGroupOfferXref.findByFulfillmentGroups";
+
+    /** Parameter of {@link #FIND_BY_FULFILLMENT_GROUP}. */
+    public static final String PARAM_FULFILLMENT_GROUP = "fulfillmentGroup";
+
+    /** Parameter of {@link #FIND_BY_FULFILLMENT_GROUPS}. */
+    public static final String PARAM_FULFILLMENT_GROUPS = "fulfillmentGroups";
 
     @Id
     @IdGenerator
@@ -40,7 +73,8 @@
 
     /**
      * Required group. Only REFRESH cascades, so the group must be persistent before the link is
-     * saved, and FulfillmentGroup holds no collection of these links.
+     * saved. FulfillmentGroup holds no collection of these links; to get from groups to their links,
+     * use {@link #FIND_BY_FULFILLMENT_GROUP} or {@link #FIND_BY_FULFILLMENT_GROUPS}.
      */
     @ManyToOne(targetEntity = FulfillmentGroup.class, cascade = CascadeType.REFRESH, optional = false)
     @JoinColumn(name = "FG_ID")
